When an update is forced, the update dialog stays open after the user taps the button, so the button can be tapped again. Every further tap starts the download once more, so an impatient user can set off several downloads of the same update within seconds. A tap that comes within 30 seconds of the last started download should show the usual message but not start another one. After that time a tap must start the download again, so that a user whose download failed is not stuck. Optional updates should keep working as they do now.

In the update branch, a forced update shows a toast and then calls `updateDialog.updateListener.download()`. The dialog is deliberately not dismissed, because a forced update has to stay on screen. That also leaves the button active, and nothing in the branch remembers that a download has already been requested. Each click therefore runs the same two steps again. The optional path calls `dismiss()` before it starts the download, so its button goes away with the dialog and does not invite a second tap in the same way.

Take a user who taps when the elapsed clock reads 100000 ms and again at 102000 ms. Under the present lines both clicks show the toast and both call `download()`, so two downloads are requested two seconds apart. Whether `updateListener` drops duplicates by itself still has to be checked, but this class should not depend on that. It is the code that knowingly keeps the dialog open, so it is the natural place to deal with the repeated tap.

The simplest remedy would be a boolean that is set on the first tap and never cleared. I decide against it because `download()` is called here without using any result, so the listener does not learn whether the download finished or failed. With a permanent flag, a user whose download fails would face a dialog that cannot be dismissed and a button that does nothing. Disabling the clicked view has the same drawback. Dismissing the dialog is no option either, since it would defeat the forced update.

So I remember when the last forced download started and refuse another start for a limited time. `FORCED_DOWNLOAD_RETRY_MS` is 30000 ms, which is a judgement call: it is long enough to absorb impatient tapping and short enough that a retry after a failure does not feel blocked. It does not guarantee a single download, because a tap after 30 seconds starts another one even if the first is still running. Closing that gap would need a completion signal from the update listener, which goes beyond this fix. The toast still appears on every tap, so a refused tap does not look like a dead button.

With the same two taps, the new code finds `forcedDownloadStartedAt` null at 100000, stores 100000 and starts the download. At 102000 the difference is 2000, which is below 30000, so only the toast appears. A tap at 131000 gives 31000, so the download starts again and 131000 becomes the new reference. Refused taps do not move the stored time, otherwise steady tapping would postpone the retry indefinitely. The comparison is strict, so a tap exactly 30000 ms after the last start is accepted.

I use `SystemClock.elapsedRealtime()` because it only moves forward and also counts time in sleep, whereas the wall clock can be changed by the user or the network. The field is a nullable `Long` rather than zero: with zero, a first tap within 30 seconds of boot would be refused by mistake. Click callbacks arrive on the main thread, so a plain field needs no locking. The state belongs to the listener instance, which assumes that the dialog registers one listener for its button and keeps it. That is probably so, but I should check it, because a fresh listener per click would reset the time.

The constructor and both action constants stay as they are, so `TranslatePopupWindow`, which passes itself and 1, is unaffected. Tests should pin down that two quick taps on a forced dialog give two toasts and one `download()`, that a tap at the 30000 ms boundary starts a second download, and that refused taps do not extend the wait. They should also check that an optional update still dismisses first and then downloads. The clock has to be controllable for this, for example through Robolectric's `SystemClock` support.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.EventTracker2
 import app.download.ToastUtil
@@ -15,6 +16,12 @@
     private val dialog: Any,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    /**
+     * When the last forced download was started, in SystemClock.elapsedRealtime() time.
+     * Null until the first one.
+     */
+    private var forcedDownloadStartedAt: Long? = null
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -43,14 +50,18 @@
                 val updateDialog = dialog as AppUpdateDialog
 
                 // A forced update cannot be dismissed, so a toast shows and the download starts with
-                // the dialog kept open. Otherwise the dialog closes before the download starts.
+                // the dialog kept open. The button can then be tapped again, so a repeated tap only
+                // shows the toast until a retry is allowed.
+                // Otherwise the dialog closes before the download starts.
                 if (updateDialog.forceUpdate){
                     val text =
                         updateDialog.context.resources.getString(
                             R.string.uilib_dialog_adppupdate1
                         )
                     ToastUtil.show(text)
-                    updateDialog.updateListener.download()
+                    if (claimForcedDownload()) {
+                        updateDialog.updateListener.download()
+                    }
                 } else {
                     updateDialog.dismiss()
                     updateDialog.updateListener.download()
@@ -59,8 +70,25 @@
         }
     }
 
+    /**
+     * Returns true and remembers the time if a forced download may start now. Returns false if the
+     * last one started less than FORCED_DOWNLOAD_RETRY_MS ago; a refused tap does not extend the wait.
+     */
+    private fun claimForcedDownload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = forcedDownloadStartedAt
+        if (startedAt != null && now - startedAt < FORCED_DOWNLOAD_RETRY_MS) {
+            return false
+        }
+        forcedDownloadStartedAt = now
+        return true
+    }
+
     companion object {
         const val ACTION_EXECUTE_DELETE = 0
         const val ACTION_CONFIRM_CLIPBOARD = 1
+
+        // The listener is not told whether a download failed, so a later tap must be able to retry.
+        private const val FORCED_DOWNLOAD_RETRY_MS = 30_000L
     }
 }
